When a header value is malformed, the parser registered for that header may reject it with a ParseException, yet createParser turns that into an Error whose text names only the reflection wrapper. Callers prepared for ParseException never see it, and the real reason is lost. A rejected header should reach the caller as the parser's own ParseException. Any other failure to create a parser should stay an Error, but say which header and parser class were involved and keep its cause. The exception for a missing name or value should also say which is missing, and for which text or header.

createParser declares ParseException, and that is the natural way for it to say that a header is bad. The branch that builds a registered parser breaks this promise. It calls the constructor through c.newInstance(args), and everything that goes wrong there lands in a single catch of Exception, which throws a plain Error. The comment at the top of the try block even says so: a constructor that throws is raised as an Error rather than a ParseException.

The message makes it worse. Reflection wraps whatever a constructor throws in an InvocationTargetException, and that wrapper has no message of its own. Suppose the text is "Content-Length: abc" and the registered constructor throws a ParseException with the message "bad length". Today the caller gets an Error reading "EntityParserFactory::createParser: java.lang.reflect.InvocationTargetException". Neither the header, nor the parser class, nor "bad length" appears, and since the Error is built from a string alone, no cause is attached to recover them from.

The remedy is to treat the wrapper separately, in a catch of InvocationTargetException ahead of the general one. If its cause is a ParseException, I rethrow that very object, so its message and error offset arrive untouched. For the example above, the caller then gets the ParseException "bad length" directly. I prefer this to building a fresh ParseException around it, because that class takes only a message and an offset, and a new one would add a layer without adding information.

Anything else a constructor throws, such as a NullPointerException, is more likely a defect in the parser than bad input, so it remains an Error. Turning it into a ParseException would blame the message for a bug in the code. The text now says that the named class failed for the named header, ends with the underlying exception, and passes that exception as the cause, so the stack trace leads to the faulty line. The general catch still covers a missing public String constructor, an abstract class or a failed cast to EntityHeaderParser. Those are faults in what is registered, and they get their own wording, again with the class, the header and the cause.

The check before the lookup has a smaller form of the same weakness. One condition covers both a null name and a null value, and the message, "The header name or value is null", leaves the reader to guess. I split it in two. With no name, the only useful thing to show is the text itself, so the message quotes msgText. With a name but no value, it quotes the name: for a header called Content-ID it reads "EntityParserFactory::createParser: The value of header "Content-ID" is null". Both remain ParseExceptions with offset 0, and the name is still tested first, so text lacking both is reported as lacking a name.

For callers, the visible difference is the exception type for rejected headers. EntityHeaderParser calls this method, and because the signature already carries ParseException, nothing needs to change there to compile. Code that deliberately catches Error to survive malformed headers would stop seeing them that way; I think that is unlikely, but it is worth a search. Anything that compares the old message texts would also need checking. Headers that parse successfully go through the same constructor call and return the same object as now.

Two pieces of documentation have to follow. The comment in the try block becomes false and must describe the new split, and the Javadoc has a return description but no word on when ParseException occurs, so it gains one covering both the missing parts and a rejection by the registered parser.

Tests should pin down the distinction rather than only the wording. A small parser class registered in m_parserTable under a made-up name, whose constructor throws a known ParseException, should yield that same instance with its offset. A second one throwing an IllegalStateException should give an Error whose getCause is that exception and whose message contains the header name. A third without a String constructor should give an Error caused by NoSuchMethodException. Each test should take its entry out of the table again, since the table is static and shared.

@@ -1,6 +1,7 @@
 package com.normetro.mimemessage.entityheadersparser;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Locale;
@@ -58,6 +59,10 @@
    *
    * @return EntityHeaderParser with the correct Entity Header parser, or a
    *         generic EntityHeaderParser if no matching parser is found
+   *
+   * @throws ParseException
+   *           if the header name or value is missing, or if the parser
+   *           registered for the header rejects the text
    */
   public static EntityHeaderParser createParser(String msgText) throws ParseException {
     // Both the name and the value must be present; otherwise a ParseException is thrown before any
@@ -65,9 +70,17 @@
     String fieldName = Lexer.getHeaderName(msgText);
     String fieldValue = Lexer.getHeaderValue(msgText);
 
-    if ((fieldName == null) || (fieldValue == null)) {
+    if (fieldName == null) {
       throw new ParseException(
-          "EntityParserFactory::createParser: The header name or value is null",
+          "EntityParserFactory::createParser: The header name is null in \""
+              + msgText + "\"",
+          0);
+    }
+
+    if (fieldValue == null) {
+      throw new ParseException(
+          "EntityParserFactory::createParser: The value of header \""
+              + fieldName + "\" is null",
           0);
     }
 
@@ -80,16 +93,32 @@
       EntityHeaderParser entityHeaderParser;
 
       try {
-        // Any reflection failure, including a constructor that throws, is raised as an Error
-        // rather than a ParseException.
+        // A ParseException thrown by the constructor reaches the caller as it is. Any other
+        // failure is raised as an Error that carries its cause.
         Constructor<?> c = parserClass.getConstructor(m_constructorArgs);
 
         Object[] args = new Object[1];
         args[0] = msgText;
 
         entityHeaderParser = (EntityHeaderParser) c.newInstance(args);
+      } catch (InvocationTargetException ex) {
+        // Reflection wraps whatever the constructor threw; the wrapper itself has no message.
+        Throwable cause = ex.getCause();
+
+        if (cause instanceof ParseException) {
+          throw (ParseException) cause;
+        }
+
+        throw new Error(
+            "EntityParserFactory::createParser: " + parserClass.getName()
+                + " failed for header \"" + fieldName + "\": " + cause,
+            cause);
       } catch (Exception ex) {
-        throw new Error("EntityParserFactory::createParser: " + ex);
+        throw new Error(
+            "EntityParserFactory::createParser: Cannot instantiate "
+                + parserClass.getName() + " for header \"" + fieldName
+                + "\": " + ex,
+            ex);
       }
 
       return entityHeaderParser;
